The IMU state provider can only ever report the first IMU. Every parameter name it subscribes to and reads ends in _0, and the emitted state always carries IMU ID 0. On aircraft with more than one IMU, an app has no way to watch warming-up, calibration status or calibration progress for the others. Callers need to be able to choose which IMU the provider follows, including while a callback is already registered. Leaving the index alone must keep today's behaviour for IMU 0 exactly as it is.

Today the provider hard-codes IMU 0 in four places. onStart builds the subscription list from literals such as "g_real.imu.wx_0" and "imu_app_temp_cali.cali_cnt_0". onParamsByHash reads progress with ParamManager.valueOf("imu_app_temp_cali.cali_cnt_0") and status with readCalibrationStatus("imu_app_temp_cali.state_0"). It then calls imuState.setImuID(0). The whole pipeline is already parameterised by name, since readCalibrationStatus takes the parameter name as its argument. So the only thing tying it to one IMU is the suffix baked into the strings.

The feature I want is a selectable IMU index, stored on the provider and defaulting to 0. Every per-IMU name is built as the base name plus "_" plus that index, through a small helper. A public setImuIndex lets callers pick the IMU. With index 0 the generated names match the current literals character for character, so an app that never calls the setter subscribes to the same names in push group 10, in the same order and count, and reads the same parameters.

In onStart I keep the existing version split. Flight controllers below version 4 get the twelve names without the calibration count, and later versions get all thirteen. Only the literals change into calls to the helper. I considered building one list and appending the count name conditionally, which would shorten the method. But that means a new import and a restructure that has nothing to do with the feature, so I keep both arrays and leave their order untouched. The comment above the split names cali_cnt_0 explicitly, so I reword it to speak of the selected IMU.

In onParamsByHash the valueOf read, the readCalibrationStatus argument and the setImuID call all switch to the index. The version-below-5 branch is the subtle part. It re-reads progress through imuTempCaliCountParam.name. That field is set up elsewhere, and its name is probably the IMU 0 count parameter, but I cannot rely on what it holds. For index 0 I leave that branch exactly as it is, so the field is still refreshed and used. For any other index I read the indexed count name directly with ParamManager.read and take .value.intValue(), the same call shape readCalibrationStatus already uses. That way a non-zero IMU never reports IMU 0's progress. The comment over that block gets updated to say this.

The calibrating flag needs care. readCalibrationStatus keeps it across pushes, so Initialization and Succeed are only reported on transitions. If the flag is left set from IMU 0 and the index moves to 1, the first reading of 80 from IMU 1 would report Succeed for a calibration that IMU never ran. So setImuIndex clears calibrating whenever the index actually changes. The first in-progress reading of the new IMU then yields Initialization, as it would on a fresh provider.

The setter also has to follow the lifecycle that setOnIMUStateChangedCallback drives. If a callback is registered, the old names are subscribed in group 10. Switching the index must remove them with requestRemoveParams(pendingStateNames, 10) before onStart overwrites pendingStateNames with the new set. Otherwise the old subscriptions would leak and a later null callback would only remove the new ones. After re-subscribing I call onParamsByHash with the cached DataFlycGetPushParamsByHash singleton, the same immediate emission a non-null callback gets today, so the app sees a state for the new IMU at once.

If no callback is registered, the setter only stores the index and resets the flag. The next setOnIMUStateChangedCallback call runs onStart, which picks the index up. The removal in the setter is guarded on pendingStateNames being non-null. The null-callback path in setOnIMUStateChangedCallback already passes a null array if onStart never ran, and I don't want the setter to add a second way of reaching that.

Setting the same index again is a no-op. That avoids a pointless remove-and-add round trip through the main-looper handler, and avoids clearing the calibrating flag mid-calibration. A negative index can never form a valid parameter suffix, so the setter rejects it with IllegalArgumentException from the standard library rather than subscribing names like "g_real.imu.wx_-1". I see no upper bound in this code, so I don't invent one. An index the aircraft does not have simply yields parameters with no data, the same as any unknown name would.

An example shows the difference. Take a version 4 flight controller with a callback registered, and call setImuIndex(1). The provider asks to remove the thirteen _0 names from group 10 and asks to add "g_real.imu.wx_1" through "imu_app_temp_cali.cali_cnt_1". It then emits a state with IMU ID 1, status read from "imu_app_temp_cali.state_1" and progress from "imu_app_temp_cali.cali_cnt_1". Today there is no such call, and the emitted state is always ID 0 with _0 readings. Now suppose state_1 reads 2, 2, 81 over three pushes after the switch. The provider reports Initialization, then InProgress with both sensors Calibrating, then Succeed. That holds even if IMU 0 had left calibrating set before the switch. Without the reset, the first push would report InProgress instead of Initialization.

The header comment of the class describes subscribing "the IMU parameter names", which becomes vague once there is a choice. I reword it to say one IMU's names are subscribed, index 0 unless another is chosen. The comment on the version-below-4 list and the one on the progress re-read also change so they stay true.

A test should pin down several things. With the default index, the requested names and the emitted ID equal today's _0 set and 0. After setImuIndex(1) with a callback registered, the old names are removed before the new ones are added, and an immediate state arrives with ID 1. The calibrating flag is reset, so a stale transition cannot leak across IMUs. Repeating the same index triggers no subscription traffic, and a negative index throws. Below version 5 the progress for index 1 comes from the indexed count, while index 0 still goes through imuTempCaliCountParam.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the IMU parameter names to push group 10 through PushGroupManager, then turns each
- * params-by-hash push into a single reused DJIIMUState and hands it to the IMU callback. Sensor
+ * Subscribes the parameter names of one IMU (index 0 unless setImuIndex selects another) to push
+ * group 10 through PushGroupManager, then turns each params-by-hash push into a single reused
+ * DJIIMUState carrying that index and hands it to the IMU callback. Sensor
  * states come from the calibration status and the OSD preheat and init-error flags. Calibration
  * progress comes from the calibration count parameter. setOnIMUStateChangedCallback drives the
  * lifecycle: a non-null callback registers the names and emits a state at once, and null
@@ -23,40 +24,49 @@
      * reading yields Initialization, and only the first finished reading after it yields Succeed.
      */
     private boolean calibrating  = false;
+
+    /** Index of the IMU whose parameters are subscribed and reported; 0 by default. */
+    private int imuIndex = 0;
+
+    /** Builds the per-IMU parameter name for the selected index, e.g. "g_real.imu.wx_0". */
+    private String imuParamName(String baseName) {
+        return baseName + "_" + imuIndex;
+    }
+
     @Override
     protected void onStart() {
-        // Flight controllers below version 4 get 12 names, without imu_app_temp_cali.cali_cnt_0;
-        // later versions get all 13.
+        // All names carry the selected IMU index as suffix. Flight controllers below version 4
+        // get 12 names, without the imu_app_temp_cali.cali_cnt name; later versions get all 13.
         if (DataOsdGetPushCommon.getInstance().getFlycVersion() < 4) {
             pendingStateNames = new String[]{
-                    "g_real.imu.wx_0",
-                    "g_real.imu.wy_0",
-                    "g_real.imu.wz_0",
-                    "g_real.imu.ax_0",
-                    "g_real.imu.ay_0",
-                    "g_real.imu.az_0",
-                    "g_real.imu.mx_0",
-                    "g_real.imu.my_0",
-                    "g_real.imu.mz_0",
-                    "imu_app_temp_cali.state_0",
-                    "IMU_Data.gyro_tempX_0",
-                    "imu_temp.real_ctl_out_per_0",
+                    imuParamName("g_real.imu.wx"),
+                    imuParamName("g_real.imu.wy"),
+                    imuParamName("g_real.imu.wz"),
+                    imuParamName("g_real.imu.ax"),
+                    imuParamName("g_real.imu.ay"),
+                    imuParamName("g_real.imu.az"),
+                    imuParamName("g_real.imu.mx"),
+                    imuParamName("g_real.imu.my"),
+                    imuParamName("g_real.imu.mz"),
+                    imuParamName("imu_app_temp_cali.state"),
+                    imuParamName("IMU_Data.gyro_tempX"),
+                    imuParamName("imu_temp.real_ctl_out_per"),
             };
         } else {
             pendingStateNames = new String[]{
-                    "g_real.imu.wx_0",
-                    "g_real.imu.wy_0",
-                    "g_real.imu.wz_0",
-                    "g_real.imu.ax_0",
-                    "g_real.imu.ay_0",
-                    "g_real.imu.az_0",
-                    "g_real.imu.mx_0",
-                    "g_real.imu.my_0",
-                    "g_real.imu.mz_0",
-                    "imu_app_temp_cali.state_0",
-                    "IMU_Data.gyro_tempX_0",
-                    "imu_temp.real_ctl_out_per_0",
-                    "imu_app_temp_cali.cali_cnt_0"
+                    imuParamName("g_real.imu.wx"),
+                    imuParamName("g_real.imu.wy"),
+                    imuParamName("g_real.imu.wz"),
+                    imuParamName("g_real.imu.ax"),
+                    imuParamName("g_real.imu.ay"),
+                    imuParamName("g_real.imu.az"),
+                    imuParamName("g_real.imu.mx"),
+                    imuParamName("g_real.imu.my"),
+                    imuParamName("g_real.imu.mz"),
+                    imuParamName("imu_app_temp_cali.state"),
+                    imuParamName("IMU_Data.gyro_tempX"),
+                    imuParamName("imu_temp.real_ctl_out_per"),
+                    imuParamName("imu_app_temp_cali.cali_cnt")
             };
         }
 
@@ -76,11 +86,11 @@
                 imuState = new DJIIMUState();
             }
 
-            int curValue = ParamManager.valueOf("imu_app_temp_cali.cali_cnt_0").intValue();
+            int curValue = ParamManager.valueOf(imuParamName("imu_app_temp_cali.cali_cnt")).intValue();
 
             // readCalibrationStatus changes the calibrating flag, so it must run exactly once per
             // push or a transition state would be consumed.
-            DJIIMUCalibrationStatus calibrationStatus = readCalibrationStatus("imu_app_temp_cali.state_0");
+            DJIIMUCalibrationStatus calibrationStatus = readCalibrationStatus(imuParamName("imu_app_temp_cali.state"));
 
             DJIIMUSensorState gyroscopeState = DJIIMUSensorState.BiasNormal;
             DJIIMUSensorState accelerometers = DJIIMUSensorState.BiasNormal;
@@ -101,20 +111,25 @@
                 accelerometers = DJIIMUSensorState.BiasNormal;
             }
 
-            imuState.setImuID(0);
+            imuState.setImuID(imuIndex);
 
             imuState.setGyroscopeState(gyroscopeState);
             imuState.setAcceleratorState(accelerometers);
             imuState.setCalibrationProgress(curValue);
             imuState.setCalibrationStatus(calibrationStatus);
 
-            // For versions below 5, the progress is re-read through imuTempCaliCountParam and
-            // overwrites the value set from valueOf above. That field must already be non-null
-            // here.
+            // For versions below 5, the progress is re-read and overwrites the value set from
+            // valueOf above. IMU 0 re-reads through imuTempCaliCountParam, which must already be
+            // non-null here; other IMUs read their own indexed calibration count.
             boolean needCalibrationStatus = (DataOsdGetPushCommon.getInstance().getFlycVersion() < 5);
             if (needCalibrationStatus) {
-                imuTempCaliCountParam = ParamManager.read(imuTempCaliCountParam.name);
-                imuState.setCalibrationProgress(imuTempCaliCountParam.value.intValue());
+                if (imuIndex == 0) {
+                    imuTempCaliCountParam = ParamManager.read(imuTempCaliCountParam.name);
+                    imuState.setCalibrationProgress(imuTempCaliCountParam.value.intValue());
+                } else {
+                    imuState.setCalibrationProgress(
+                            ParamManager.read(imuParamName("imu_app_temp_cali.cali_cnt")).value.intValue());
+                }
             }
 
             mImuStateChangedCallback.onStateChanged(imuState);
@@ -162,4 +177,27 @@
             PushGroupManager.getInstance().requestRemoveParams(pendingStateNames, 10);
 		}
 	}
+
+    /**
+     * Selects which IMU is subscribed and reported; 0 by default. Changing the index clears the
+     * calibrating flag. With a callback registered, the names of the previous IMU are removed,
+     * the new names are requested and a state for the new IMU is emitted at once.
+     */
+    public void setImuIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("IMU index must not be negative: " + index);
+        }
+        if (index == imuIndex) {
+            return;
+        }
+        if ((mImuStateChangedCallback != null) && (pendingStateNames != null)) {
+            PushGroupManager.getInstance().requestRemoveParams(pendingStateNames, 10);
+        }
+        imuIndex = index;
+        calibrating = false;
+        if (mImuStateChangedCallback != null) {
+            onStart();
+            onParamsByHash(DataFlycGetPushParamsByHash.getInstance());
+        }
+    }
 }
